LectureListActivity handles its paging in a way that is hard to follow. The steps for asking for a page are written out separately for the first load, for refresh and for load-more, and the handling of a result mixes one-time list setup, replacing the data and appending to it in one deeply nested method. Anyone changing how pages are requested or shown has to keep several copies in step. Please tidy this so each concern lives in one place. What the user sees, the pages requested and the load-more behaviour must stay exactly as they are.

The paging in this activity hangs on one field, pageNo, which has to be set before the presenter is asked for data, because setModel later reads it to decide between replacing and appending. That rule is simple, yet the code restates it in three places: initData, onLoadMoreRequested and onRefresh each adjust pageNo and then call start with pageNo, pageSize and an empty string. Nothing but habit keeps those three sequences aligned.

Two of the three also repeat the same null check on the presenter, and only the load-more callback explains why it is there. The refresh callback has the check without the explanation. If someone adds a real value for the third argument of start, or another condition before a request, there are three spots to find, and missing one gives a list whose first page and later pages are fetched differently.

The other half of the problem is setModel. It stops the spinner, reads the total, branches on pageNo, branches again on whether the adapter exists, builds the adapter with its listeners and empty view, and then decides about load-more. The item click handler ends up five blocks deep. The short question that matters, whether this page replaces or extends the list, is drowned by setup code that runs only once.

I want one method that asks for a page. It takes the page index, returns early if there is no presenter, stores the index in pageNo and calls start. Passing the target index rather than a flag such as "next" or "reset" keeps it free of branching: refresh passes the first page, load-more passes pageNo + 1, and the initial load passes the first page too.

The order inside that method matters. The null check has to come before the assignment, because today a load-more or refresh without a presenter leaves pageNo untouched. Storing the index first would quietly advance it with no request behind it. The assignment also has to precede start, as it does now, so that a presenter answering immediately would still find the right pageNo when it reaches setModel or error.

In initData the presenter is created just before the request, so the shared null check always passes there and costs nothing. One small reordering happens: pageNo is currently set to 0 before the spinner is switched on, and it will be set just after. Turning the spinner on from code probably does not invoke the refresh listener, since SwipeRefreshLayout reserves that for a user's swipe, and pageNo already starts at 0, so nothing should observe the difference.

For setModel I keep the spinner line and the pageNo test and move each branch into a method of its own, one for showing a first page and one for appending. Building the adapter becomes a third. That leaves setModel reading as the decision it really is. I pass the whole PageCommonBean to these methods rather than its item list, since both the items and the total are needed and the signatures stay uniform.

The adapter setup must keep its sequence: construct it, set the load-more listener, hand it to the RecyclerView, set the click listener, then set the empty view. I have no reason to think the library depends on that order, but I have no reason to disturb it either. The click handler still reads the bean through the lectureAdapter field at click time and still passes its id under "lectureId", so the detail screen receives the same extra.

The local count goes away, because each branch uses the total exactly once. The total is then read after the data has been handed to the adapter instead of before it. It comes from a getter on the result bean, which the adapter is never given, only its items, so the value compared should be the same one. The comparisons themselves stay strict greater-than for the first page and less-than-or-equal for later ones.

Take a total of 45 with the page size of 20. Today page 0 gives 45 > 20, so load-more opens; page 1 brings the list to 40 items and 45 <= 40 is false, so it stays open; page 2 brings it to 45 and 45 <= 45 is true, so it closes. With the split methods the same three comparisons run on the same numbers. A total of 15 fails 15 > 20 in both versions and load-more is never opened.

The failure path is worth walking through as well. With pageNo at 1, a load-more currently increments it to 2 and requests page 2; if that fails, error takes it back to 1 and the next attempt asks for 2 again. Afterwards the request method receives 1 + 1, stores 2 and sends it, and error performs the same decrement. A failed refresh sits at 0, the guard is false, and pageNo stays at 0.

The literal 0 carries the meaning "first page" in the field initialiser, initData, setModel, error and onRefresh. I give it a private constant, because the request method makes callers name the page they want and a bare zero there says little. The value remains 0, so the presenter still receives a zero-based index. I leave pageNo and pageSize package-visible and under the same names, since something in the package may read them.

I considered carrying the requested page along with each response, so that setModel no longer depends on shared state. That would address an answer to a load-more arriving after a refresh has reset pageNo, but it changes the callback contract with the presenter and alters behaviour, which is a different job. A common wrapper for the result and error callbacks also gains little, since they share a single spinner line. Neither belongs in a tidy-up that promises no visible change.

From outside nothing moves: LectureComponent builds an Intent for this class, and LecturerJobTest asserts that it is the screen displayed, and both need only the class itself. A test for the paging should pin the page indices sent to the presenter across first load, two load-more calls and a refresh, namely 0, 1, 2, 0, plus the retry of the same index after a failure. It should also check that a second first-page result reuses the existing adapter, and that load-more closes at 45 of 45 items.

@@ -36,11 +36,14 @@
     private LectureAdapter lectureAdapter;
     private LectureListPresenter lectureListPresenter;
 
+    // Index of the first page; its result replaces the list, while later pages are appended.
+    private static final int FIRST_PAGE = 0;
+
     /**
      * pageNo is the zero-based index of the most recently requested page and is changed before
      * each request is sent; pageSize is the item count asked for per page.
      */
-    int pageNo = 0, pageSize = 20;
+    int pageNo = FIRST_PAGE, pageSize = 20;
 
     @Override
     protected int setViewResId() {
@@ -73,11 +76,10 @@
     protected void initData() {
         lectureListPresenter = new LectureListPresenter();
         lectureListPresenter.attach(this);
-        pageNo = 0;
         // The first load is not started by a swipe, so the spinner is turned on by hand; setModel
         // or error turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
-        lectureListPresenter.start(pageNo, pageSize, "");
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -95,48 +97,57 @@
         // Turns off the spinner for the first load, a refresh or a load-more alike.
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // This is the total across all pages and is compared with pageSize and with the loaded
-        // size to decide whether more pages exist.
-        int count = object.getTotal();
-        // A pageNo of 0 means a first load or a refresh, which replaces the list; any other value
+        // FIRST_PAGE means a first load or a refresh, which replaces the list; any other value
         // is a load-more, which appends.
-        if (pageNo == 0) {
-            //防止重置pageNo的时候，重复append数据，因此这里判断adapter是否为空
-            if (lectureAdapter == null) {
-                // The adapter and its listeners are set up only once, and later refreshes reuse it
-                // through setNewData.
-                lectureAdapter = new LectureAdapter(object.getItems());
-                lectureAdapter.setOnLoadMoreListener(this);
-                rv.setAdapter(lectureAdapter);
-                lectureAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int i) {
-                        Intent intent = new Intent(LectureListActivity.this, LectureDetailActivity.class);
-                        // The clicked position is used to read the bean back from the adapter, and
-                        // its id is passed as the "lectureId" extra.
-                        intent.putExtra("lectureId",lectureAdapter.getItem(i).getId());
-                        startActivity(intent);
-                    }
-                });
-                // The empty view is inflated against the RecyclerView's parent for layout params
-                // without being attached, and is shown when the list has no items.
-                lectureAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.lecture_adapter_empty_view, (ViewGroup) rv.getParent(), false));
-            } else {
-                lectureAdapter.setNewData(object.getItems());
+        if (pageNo == FIRST_PAGE) {
+            showFirstPage(object);
+        } else {
+            appendPage(object);
+        }
+    }
+
+    private void showFirstPage(PageCommonBean<LecturerBean> page) {
+        //防止重置pageNo的时候，重复append数据，因此这里判断adapter是否为空
+        if (lectureAdapter == null) {
+            createAdapter(page);
+        } else {
+            lectureAdapter.setNewData(page.getItems());
+        }
+        // Load-more is enabled only when the total exceeds one page: with a total of 15 and a
+        // pageSize of 20 it stays off, and with 45 it turns on.
+        if (page.getTotal() > pageSize) {
+            lectureAdapter.openLoadMore(pageSize, true);
+        }
+    }
+
+    private void appendPage(PageCommonBean<LecturerBean> page) {
+        // Appends the page and keeps load-more on; the next check switches it off once
+        // everything is loaded, e.g. total 45, with 20+20+5 items loaded after pageNo 2.
+        lectureAdapter.notifyDataChangedAfterLoadMore(page.getItems(), true);
+        if (page.getTotal() <= lectureAdapter.getData().size()) {
+            lectureAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+    }
+
+    private void createAdapter(PageCommonBean<LecturerBean> page) {
+        // The adapter and its listeners are set up only once, and later refreshes reuse it
+        // through setNewData.
+        lectureAdapter = new LectureAdapter(page.getItems());
+        lectureAdapter.setOnLoadMoreListener(this);
+        rv.setAdapter(lectureAdapter);
+        lectureAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int i) {
+                Intent intent = new Intent(LectureListActivity.this, LectureDetailActivity.class);
+                // The clicked position is used to read the bean back from the adapter, and
+                // its id is passed as the "lectureId" extra.
+                intent.putExtra("lectureId",lectureAdapter.getItem(i).getId());
+                startActivity(intent);
             }
-            // Load-more is enabled only when the total exceeds one page: with a total of 15 and a
-            // pageSize of 20 it stays off, and with 45 it turns on.
-            if (count > pageSize) {
-                lectureAdapter.openLoadMore(pageSize, true);
-            }
-        } else {
-            // Appends the page and keeps load-more on; the next check switches it off once
-            // everything is loaded, e.g. total 45, with 20+20+5 items loaded after pageNo 2.
-            lectureAdapter.notifyDataChangedAfterLoadMore(object.getItems(), true);
-            if (count <= lectureAdapter.getData().size()) {
-                lectureAdapter.notifyDataChangedAfterLoadMore(false);
-            }
-        }
+        });
+        // The empty view is inflated against the RecyclerView's parent for layout params
+        // without being attached, and is shown when the list has no items.
+        lectureAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.lecture_adapter_empty_view, (ViewGroup) rv.getParent(), false));
     }
 
     @Override
@@ -144,7 +155,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // Undoes the increment made in onLoadMoreRequested so the next load-more asks for the same
         // page again; the guard keeps a failed first load or refresh at 0.
-        if (pageNo > 0) {
+        if (pageNo > FIRST_PAGE) {
             pageNo--;
         }
         // Only a DaoException produces a toast; any other error just stops the spinner.
@@ -156,21 +167,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The presenter exists only after initData, so callbacks that arrive earlier are ignored.
-        if (lectureListPresenter != null) {
-            pageNo++;
-            lectureListPresenter.start(pageNo, pageSize, "");
-        }
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        if (lectureListPresenter != null) {
-            // A refresh restarts at the first page, so setModel replaces the data through
-            // setNewData instead of appending.
-            pageNo = 0;
-            lectureListPresenter.start(pageNo, pageSize, "");
+        // A refresh restarts at the first page, so setModel replaces the data through
+        // setNewData instead of appending.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // The presenter exists only after initData, so callbacks that arrive earlier are ignored.
+        if (lectureListPresenter == null) {
+            return;
         }
+        // setModel and error read pageNo, so it is updated before the request is sent.
+        pageNo = page;
+        lectureListPresenter.start(pageNo, pageSize, "");
     }
 
     @Override
